The nickname area at the top of the share screen only works for short, plain nicknames. With no nickname set, it shows "点我设置昵称", yet tapping that text does nothing. A nickname long enough to be ellipsized squeezes out the edit icon, so it can no longer be changed from there. If the nickname ends in an emoji or a space, the avatar circle shows a broken glyph or nothing. Tapping the nickname or its prompt should open the nickname dialog, the icon should always stay visible, and the avatar should show the last visible character.

The nickname area takes `myName` and uses it in two ways: the avatar shows its last character, and the line beside it shows the whole name followed by a small edit icon. Both uses quietly assume a name that is present, short and made of simple characters. A nickname is free text, so blank, long and emoji-ending values are all ordinary, and each of them breaks something here. I treat these as one problem, because the wanted result is that this area works for whatever nickname the state holds.

The blank case is the plainest. The title falls back to "点我设置昵称", which tells the user to tap it, but that `Text` has no click handler. The only `clickable` on the line sits on the 15dp icon. A user who does exactly what the prompt says, and taps the middle of the text, gets no reaction. The handler therefore belongs on the inner `Row`, which covers both the text and the icon. I take it off the icon at the same time, since two nested handlers writing the same flag would only give accessibility services a redundant target.

The long case comes from how a `Row` measures its children. Children without a weight are measured in order, each against the width that is left. The name `Text` comes first and has no weight, so a name that needs ellipsizing takes the full width, and the icon is measured with nothing remaining. Suppose the column is 250dp wide and the name would need 400dp. Today the text takes all 250dp and the icon gets 0dp, so both the visual hint and its click target disappear.

Giving the text `weight(1f, fill = false)` reverses that order: the icon is measured first and the text gets the rest. In the same 250dp column the icon takes 21dp, that is 6dp of start padding plus 15dp of size, and the text is ellipsized within 229dp. `fill = false` matters, because a plain `weight(1f)` would stretch the text and push the icon to the far edge even for a short name. With it, a 60dp name still occupies 60dp and the icon follows directly after it, as it does now.

The avatar problem is in `displayName.takeLast(1)`. That call returns one UTF-16 code unit, not one character as a user sees it. For "李明" it gives "明", which is correct. For "小明😀" the string has four code units, because the emoji is a surrogate pair, so the result is a lone low surrogate that cannot be drawn as the emoji. For "李明 " with a trailing space, `ifBlank` leaves the name alone, since it is not blank, and the circle receives a single space and looks empty.

I considered cutting by code point, which would repair "小明😀". It would still split characters built from several code points, such as an emoji followed by a skin tone modifier or a letter with a combining accent, and would show only the trailing piece. `java.text.BreakIterator` with a character instance is made for this boundary and needs no new dependency. How it treats the newest joined emoji probably depends on the Unicode data of the device, but it should never do worse there than taking a single code unit.

The new function trims the name, returns "我" when nothing is left, and otherwise returns the text between the last boundary and the one before it. "李明" and "李明 " both give "明", "小明😀" gives "😀", and a name of spaces only gives "我" as today. `trim` and `ifBlank` use the same notion of whitespace, so the set of names that fall back does not change. Because the trimmed text is not empty at that point, `previous()` always finds a valid start. Trimming applies only to the avatar; the title keeps displaying `myName` as it is stored.

I keep this logic in a small top-level function instead of writing it inline in the `Text` call. It needs neither a `Context` nor a composition, so a plain unit test can call it. The comment that justifies `takeLast(1)` goes, and so does the one saying that only the icon is clickable, because both would be false afterwards. The description at the top of the file should mention the visible character and the tappable nickname line as well.

Nothing changes for the caller. `ShareScreen` constructs `ShareHeaderContent(uiState, nameDialog, context, code)` and calls `Content()`, and the constructor and that function keep their signatures. A tap on the name still does nothing more than set `nicknameDialogVisible` to true, which is the signal the icon already gives.

Unit tests should pin the avatar text for "李明", "李明 ", "小明😀", the empty string and a string of spaces. A Compose test should tap the prompt with an empty nickname and check that the flag becomes true. Another should lay the header out in a narrow width with a very long nickname and check that the icon described as "编辑昵称" is still displayed. One with a short nickname should confirm that the icon stays next to the name.

@@ -1,6 +1,7 @@
 /*
- * Renders the top of the share screen: a round avatar showing the last character of the user's
- * nickname, the nickname with an edit icon, a summary line about the current semester's courses,
+ * Renders the top of the share screen: a round avatar showing the last visible character of the
+ * user's nickname, a nickname line with an edit icon that opens the nickname dialog wherever the
+ * line is tapped, a summary line about the current semester's courses,
  * and two action buttons. Every value is read from uiState.value during composition, so any change
  * to the held ShareUiState redraws it. The only things written are nicknameDialogVisible and the
  * system clipboard. Whoever owns nicknameDialogVisible must observe it to show the dialog. Both
@@ -37,6 +38,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.components.GlassButton
+import java.text.BreakIterator
+
+/**
+ * Text for the round avatar: the last visible character of [name], or "我" when the name is blank.
+ *
+ * Surrounding whitespace is ignored, so "李明 " still gives "明" rather than an empty circle. The
+ * cut follows character boundaries instead of UTF-16 units, because an emoji takes two or more
+ * units and a part of one cannot be drawn; "小明😀" therefore gives "😀".
+ */
+internal fun shareAvatarText(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "我"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    val end = boundaries.last()
+    val start = boundaries.previous()
+    return trimmed.substring(start, end)
+}
 
 /** 分享区域顶部：头像 + 昵称 + 分享按钮 */
 internal class ShareHeaderContent(
@@ -58,11 +77,10 @@
                         .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A blank name falls back to "我", so takeLast(1) below always yields one
-                    // character; for example, "李明" shows "明" in the circle.
-                    val displayName = uiState.value.myName.ifBlank { "我" }
+                    // The circle has room for one character only; for example, "李明" shows "明",
+                    // and a blank name shows "我".
                     Text(
-                        text = displayName.takeLast(1),
+                        text = shareAvatarText(uiState.value.myName),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold
@@ -72,21 +90,29 @@
                 // weight(1f) gives this column whatever width is left after the 46dp avatar and
                 // 12dp spacer, so long names are ellipsized rather than pushing the row wider.
                 Column(modifier = Modifier.weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A blank nickname shows a prompt in place of an empty title.
+                    // The whole line is clickable, because the prompt for a blank nickname asks the
+                    // user to tap the text itself. Tapping sets the flag the caller uses to open
+                    // the nickname dialog.
+                    Row(
+                        modifier = Modifier.clickable { nicknameDialogVisible.value = true },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A blank nickname shows a prompt in place of an empty title. The weight
+                        // makes the row measure the icon first, so a long name cannot squeeze it
+                        // out; fill = false keeps the icon right behind a short name.
                         Text(
                             text = uiState.value.myName.ifBlank { "点我设置昵称" },
+                            modifier = Modifier.weight(1f, fill = false),
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // Only the 15dp icon is clickable, not the name text; tapping it sets the
-                        // flag the caller uses to open the nickname dialog.
+                        // The icon needs no click handler of its own; the row handles the tap.
                         Icon(
                             imageVector = Icons.Filled.Edit,
                             contentDescription = "编辑昵称",
-                            modifier = Modifier.padding(start = 6.dp).size(15.dp).clickable { nicknameDialogVisible.value = true },
+                            modifier = Modifier.padding(start = 6.dp).size(15.dp),
                             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
                         )
                     }
